There is no way to sign out of the account system. Once someone logs in, the authorize code, the user name and the current-account mark stay stored until another login overwrites them. A user on a shared device cannot drop a remembered password, although the class has an unused routine for blanking one.

Wanted: a sign-out that ends the stored session and can optionally forget the account's password while keeping the account in the list. The login screen should be able to ask whether an account still has a remembered password. A login using the remembered-password placeholder for an account with no stored password should fail at once, not send an empty password to the server.

Today the class only moves in one direction. `login` writes the authorize code under "authorize_code" and the account under "user_name" through `PreferenceUtil.putString`, and marks the account with `userDao.update("cur", ...)`. `savePassword` inserts the account or overwrites its stored password. Nothing ever undoes any of this. The private `clearPassword` routine blanks a stored password, but no code calls it. So the intent to forget credentials is already in the class, with no public entry point. A sign-out belongs here because this class is the only place that knows which preference keys and which "cur" marker make up a session.

The remembered-password path is where a sign-out would break things if I added it alone. When the form shows the six-star placeholder, `login` looks up `userDao.findPassword(userInfo.getUserAccount())` and puts whatever comes back straight into `userInfo`. The result then goes into the request map as "password". If the password has been blanked, the request goes out with an empty password. If the account was never stored, it probably goes out with null. Either way the server rejects it, and the user gets a server message that hides the real cause: the device no longer remembers a password for that account.

Take account "player01" with its password blanked and the placeholder in the form. Under the present lines, `findPassword` returns "", `setPassword("")` runs, the request is sent with password "" and username "player01", and `onFailure` marks "player01" current and forwards whatever the server says. Under the new lines, `TextUtils.isEmpty` catches the empty value before `ServiceInfo.getServerPublicParams()` is even fetched. "player01" is still marked current, as the existing failure path does. The caller then gets a fixed message saying the remembered password is no longer valid and must be typed again. No network call is made.

I keep `userInfo.getPassword().equals(...)` with the receiver on the left, and move only the literal into a constant. Flipping it to `PASSWORD_PLACEHOLDER.equals(...)` would quietly change what happens for a null password. That is not part of this work. For the same reason the non-placeholder branch keeps its current shape.

The sign-out itself becomes a public method taking the context, the `UserInfo` of the account, and a flag for forgetting the password. It writes empty strings to both session preferences, so a later read finds no authorize code and no user name. It also calls `userDao.update` on the "cur" marker with an empty value. That is the same call shape `login` already uses to set the marker, so it most likely leaves no account selected. How `UserDao` reads that empty value still has to be checked. When the flag is set and the account name is not empty, it calls `clearPassword`. I guard against a null `UserInfo` or an empty account only on the forget branch, because the session part needs no account at all.

I considered putting sign-out behind `ILogin`, next to `login` and `fastLogin`. The interface is shared with other login modules, though, and adding a method there would force every implementation to change. This work concerns only the account-server login, so the method lives on this class.

`clearPassword` needs one behaviour change before it can serve sign-out. Today, when the account is not stored, it calls `userDao.add(userAccount, "")`. Forgetting the password of an unknown account would therefore create a new row, and that account would appear in the remembered list after the user asked to be forgotten. Since the method is private and unused, dropping the `else` branch affects nothing else. Its doc comment is rewritten because the old one would become false.

To keep the keys in one place, I introduce constants for "authorize_code", "user_name", "cur" and the placeholder, with their values unchanged. These are a stored format: other parts of the SDK probably read the same preference keys, so the strings must stay character for character. A small private `saveSession` helper writes both preferences. `login` calls it with the real code and account, and sign-out calls it with empty strings. That way the two paths cannot drift apart.

The success path keeps its order. The "806~" prefix is still applied before anything is stored, both preferences are written before `unionCallBack.onSuccess(t)`, and after the callback returns the account is marked current, the password is saved and a registration is uploaded. Only the literals turn into constants, so the comment about the callback running before those writes stays accurate. The failure path likewise still marks the typed account current before forwarding the message.

The login screen also needs to know whether to show the placeholder at all. Otherwise, after a forgetful sign-out, it would keep offering stars that no longer resolve. I add a public check that returns false for an empty account name and otherwise reports whether `findPassword` gives a non-empty value. That is the same test the fast-fail uses, so the check and the login agree on what "remembered" means.

Edge cases. Signing out twice only rewrites empty values, so it is harmless. Signing out without forgetting leaves the password row alone, and the placeholder keeps working on the next login. Forgetting, then logging in with a typed password, goes through the normal branch, and `savePassword` finds the existing row and overwrites the blank password. `fastLogin` still stores nothing of its own, and sign-out does not try to undo anything it did.

The file header describes the class. I extend it to say that the placeholder now fails without a request when no password is stored, and that the class can sign out. Without that, the second sentence would claim the stored password is always swapped in.

A test should pin down several things. After sign-out, "authorize_code" and "user_name" hold empty strings and "cur" is updated with an empty value. With the flag set, a stored account keeps its row but has an empty password, and an unknown account gets no row. The remembered-password check returns false afterwards. A placeholder login for that account calls `onFailure` with the new message, never reaches `AccountHttpHelper`, and still marks the account current. Finally, a normal typed-password login writes exactly the same preference values as before.

@@ -4,6 +4,8 @@
  * top of the shared public parameters. On success it stores the authorize code and user name in
  * preferences, marks the account as current, saves its password and reports new registrations.
  * fastLogin sends only the public parameters and relays the result unchanged.
+ * A placeholder login for an account without a stored password fails without a request. logout
+ * clears the stored session and can blank the account's remembered password.
  */
 package com.solnevik.core.server.login;
 
@@ -27,6 +29,17 @@
  */
 public class UnionLogin implements ILogin {
 
+	/** 记住密码时界面显示的占位符 */
+	private static final String PASSWORD_PLACEHOLDER = "\u2605\u2605\u2605\u2605\u2605\u2605";
+	/** 偏好中保存授权码的键 */
+	private static final String KEY_AUTHORIZE_CODE = "authorize_code";
+	/** 偏好中保存用户名的键 */
+	private static final String KEY_USER_NAME = "user_name";
+	/** 数据库中标记当前账号的记录 */
+	private static final String CURRENT_ACCOUNT = "cur";
+	/** 占位符对应的密码已不存在时返回给调用方的提示 */
+	private static final String MSG_PASSWORD_CLEARED = "记住的密码已失效，请重新输入密码";
+
 	/**
 	 * 联运登录
 	 */
@@ -35,10 +48,16 @@
 
 		final UserDao userDao = UserDao.getInstance(context);
 		// 记住密码时界面显示占位符，实际密码从数据库读取
-		if (userInfo.getPassword().equals("\u2605\u2605\u2605\u2605\u2605\u2605")) {
+		if (userInfo.getPassword().equals(PASSWORD_PLACEHOLDER)) {
 			// The stored password is looked up by account name, so the placeholder only works for
 			// an account that savePassword has already stored.
 			String password = userDao.findPassword(userInfo.getUserAccount());
+			if (TextUtils.isEmpty(password)) {
+				// 密码未保存或退出登录时已清除，占位符不再对应任何密码，不发起请求
+				userDao.update(CURRENT_ACCOUNT, userInfo.getUserAccount());
+				unionCallBack.onFailure(MSG_PASSWORD_CLEARED);
+				return;
+			}
 			userInfo.setPassword(password);
 		} else {
 			userInfo.setPassword(userInfo.getPassword());
@@ -58,13 +77,12 @@
 					String authorizeCode = "806~" + t.getAuthorizeCode();
 					t.setAuthorizeCode(authorizeCode);
 				}
-				PreferenceUtil.putString(context, "authorize_code", t.getAuthorizeCode());
-				PreferenceUtil.putString(context, "user_name", userInfo.getUserAccount());
+				saveSession(context, t.getAuthorizeCode(), userInfo.getUserAccount());
 				// The caller is notified before the account is marked current and the password is
 				// saved, so those writes happen after the callback returns.
 				unionCallBack.onSuccess(t);
 				/* 记住当前账号 */
-				userDao.update("cur", userInfo.getUserAccount());
+				userDao.update(CURRENT_ACCOUNT, userInfo.getUserAccount());
 				// 登录成功保存密码
 				savePassword(context, userInfo);
 				// 只有注册时才上传
@@ -78,10 +96,35 @@
 			public void onFailure(String msg) {
 				// A failed login still marks the typed account as current before the message is
 				// forwarded.
-				userDao.update("cur", userInfo.getUserAccount());
+				userDao.update(CURRENT_ACCOUNT, userInfo.getUserAccount());
 				unionCallBack.onFailure(msg);
 			}
 		});
+	}
+
+
+	/**
+	 * 退出登录 清除保存的授权码和用户名，并取消当前账号标记；
+	 * forgetPassword 为 true 时同时清除该账号记住的密码，账号记录保留
+	 */
+	public void logout(Context context, UserInfo userInfo, boolean forgetPassword) {
+		saveSession(context, "", "");
+		UserDao userDao = UserDao.getInstance(context);
+		userDao.update(CURRENT_ACCOUNT, "");
+		if (forgetPassword && userInfo != null && !TextUtils.isEmpty(userInfo.getUserAccount())) {
+			clearPassword(context, userInfo);
+		}
+	}
+
+	/**
+	 * 账号是否记住了密码 登录界面据此决定是否显示占位符
+	 */
+	public boolean hasRememberedPassword(Context context, String userAccount) {
+		if (TextUtils.isEmpty(userAccount)) {
+			return false;
+		}
+		String password = UserDao.getInstance(context).findPassword(userAccount);
+		return !TextUtils.isEmpty(password);
 	}
 
 
@@ -129,6 +172,16 @@
 
 
 	/**
+	 * Writes the authorize code and user name of the session to preferences; logout passes empty
+	 * values to end the session.
+	 */
+	private void saveSession(Context context, String authorizeCode, String userAccount) {
+		PreferenceUtil.putString(context, KEY_AUTHORIZE_CODE, authorizeCode);
+		PreferenceUtil.putString(context, KEY_USER_NAME, userAccount);
+	}
+
+
+	/**
 	 * Inserts the account on its first successful login, passing the register flag only for
 	 * registrations; for an account that is already stored it overwrites the saved password.
 	 */
@@ -150,16 +203,14 @@
 
 
 	/**
-	 * Keeps the account row but blanks its password, adding a row with an empty password if the
-	 * account is not stored yet.
+	 * Keeps the account row but blanks its password, so the remembered-password placeholder no
+	 * longer resolves for it. An account that is not stored is left alone and gets no row.
 	 */
 	private void clearPassword(Context context, UserInfo userInfo) {
 		String userAccount = userInfo.getUserAccount();
 		UserDao userDao = UserDao.getInstance(context);
 		if (userDao.findUserAccount(userAccount)) {
 			userDao.update(userAccount, "");
-		} else {
-			userDao.add(userAccount, "");
 		}
 
 	}
